A scheduled entry's remaining delay goes wrong in three cases. Calling consumeDelay twice without a new start time takes the same elapsed time off again, so the entry comes due early. Calling it with a time before the entry's start makes the delay longer. A very long delay wraps the due time into the past, so the entry counts as due at once. Each elapsed millisecond should be charged once, an entry should never gain time, and a far-off due time should stay far off. All existing constructors and ordinary pause-and-restart results must stay as they are.

The timing of an entry rests on two numbers, startTime and delay, and getWhen simply adds them. consumeDelay shrinks delay by the time that has passed since startTime but leaves startTime where it was. Once it has run, the two numbers no longer describe the same clock: the delay is counted from the moment of the call, while the start still points at the earlier moment. The comment above the method admits as much, saying that a second call subtracts that time again.

Take the comment's own numbers: start 1000, delay 500, and a call with 1200. The delay becomes 300, which is right, but getWhen now answers 1300, although the entry is really due at 1500. A second call with 1250 finds 1300 greater than 1250, subtracts 250 and leaves 50. The right answer is 250. A second call with 1300 is worse still, because 1300 is not greater than 1300 and the delay drops to 0, with 200 milliseconds still owed.

The cure is to move startTime up to the given time whenever time is charged. With the same numbers the first call leaves start 1200 and delay 300, so getWhen still answers 1500. The call with 1250 then charges 50 and leaves start 1250 and delay 250, again due at 1500. The due time becomes invariant under charging, which is the property I really want, because it holds for any number of calls.

I consider a flag that marks the clock as stopped, so that a second consumeDelay does nothing until setStartTime is called. That adds a state which every method here would have to respect, and it silently redefines what consumeDelay means for an entry that was never restarted. Moving the start needs no new state, and the arithmetic explains itself. It does mean that a second call charges the interval between the two calls, which matches a method that takes a time and consumes up to it.

The second fault is in the same subtraction. If time is earlier than startTime, the elapsed value is negative and subtracting it lengthens the delay. An entry with start 1000 and no delay, charged at 900, passes the getWhen comparison because 1000 is greater than 900, and ends up with a delay of 100. This can plausibly happen when a caller samples the uptime and an entry is created just afterwards, since every constructor reads the clock for itself. In the new form an elapsed value of zero or less changes nothing, so that entry keeps its delay of 0.

The third fault sits in getWhen. With a start of 1000 and a delay of Long.MAX_VALUE the sum overflows to a negative number. consumeDelay at 1200 then sees an entry that is already due and sets the delay to 0, so something meant to wait practically forever is ready to go. HandlerFacade also passes getWhen straight to postAtTime, so the handler receives that past time too.

It does not take an extreme relative delay to get there. One caller turns an absolute uptime into a delay by subtracting the current uptime, and the constructor then reads the clock again. For an absolute time of Long.MAX_VALUE, a single tick between those two reads is enough to push the sum over the edge. So I make getWhen answer Long.MAX_VALUE when a positive delay produces a sum below the start. A negative delay has to be left out of that check, because its sum is legitimately below the start.

Negative delays are real: the same subtraction yields one when the requested uptime has already passed. I leave them as they are at construction, so getWhen keeps answering the requested past time and any ordering built on it stays put. Clamping them to 0 would be tempting, but nobody needs it here and it would shift due times that are correct today.

For an entry that is already due, consumeDelay sets the delay to 0 and keeps startTime, exactly as now. I could move the start there as well, but getWhen would then change for overdue entries. Both facades call setStartTime with 0, presumably to put an entry first, and such an entry has to go on answering 0. Keeping the start in the due branch guarantees that. Once the comparison is written this way round, the old check for a negative result is no longer needed, since an entry due after time always has more delay left than has elapsed.

The constructors belong to the same concern. Six of them each read uptimeMillis and then set some subset of the fields, so the rule that start and delay describe one clock is spread over six bodies. I want a single private constructor that takes message, callback, token and delay, sets everything and reads the clock once, with the six existing signatures delegating to it. Those without a delay pass 0, which is what the field default gives them today, and an absent message, callback or token is null as before.

Delegating has two small consequences to weigh. Four constructors currently assign through setMessage, setCallback or setToken, while the shared one assigns the fields directly. That only matters if a subclass overrides those setters, which is improbable and should be checked with a quick search. The five-argument shape also cannot be confused with the existing two-, three- and four-argument ones, so calls such as the one with a callback and a delay still resolve as they do now.

What a caller may notice is limited. After consumeDelay followed by setStartTime the due time is the new start plus the remaining delay: with the first example and a restart at 5000, that is 5300 both before and after. Only a getWhen between the two calls differs, 1500 instead of 1300. If some caller posts an entry after consuming without restarting it, it would now be posted at its true due time; I still have to check whether any does. consumeDelay also now writes two fields instead of one, so it relies on callers holding their usual lock, probably the one on pending.

The comments have to follow. The file header calls the due time startTime plus delay, which needs the upper limit mentioned, and the consumeDelay comment describes precisely the behaviour that goes away. I also want setStartTime to say that the remaining delay counts from the new start, since that is the contract which makes charging and restarting fit together.

A test should pin the invariant directly: start 1000, delay 500, charges at 1200 and 1250, with getWhen at 1500 after each, then a restart at 5000 giving 5250. Further cases are a charge at 900 against a start of 1000 leaving getWhen unchanged, a charge at exactly 1500 dropping getWhen to the start of 1000, and a delay of Long.MAX_VALUE still answering Long.MAX_VALUE after a charge at 1200. A negative delay of 50 from start 1000 should still answer 950. setStartTime makes all of this possible without controlling the system clock.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Message or a Runnable, with an optional token, with a start uptime and a delay, and is
- * the Runnable actually posted to the handler. Its due time is startTime plus delay. consumeDelay
- * and setStartTime let the facades shrink and restart that clock, and run takes the entry out of
+ * the Runnable actually posted to the handler. Its due time is startTime plus delay, held at
+ * Long.MAX_VALUE instead of wrapping. consumeDelay charges passed time to the delay once,
+ * setStartTime restarts the clock for what is left, and run takes the entry out of
  * owner.pending before delivering it.
  */
 package com.dorroro.bridge;
@@ -13,13 +14,28 @@
 
     final MessageDispatcher owner;
     private Message message;
+    /** What is still to wait, counted from startTime. */
     private long delay;
+    /** Uptime from which delay counts; moves forward as the delay is consumed. */
     private long startTime;
     private Runnable callback;
     private Object token;
 
     ScheduledMessage(MessageDispatcher owner) {
+        this(owner, null, null, null, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so the clock is read in one place and the start and the
+     * delay are always set together.
+     */
+    private ScheduledMessage(MessageDispatcher owner, Message message, Runnable callback,
+                             Object token, long delay) {
         this.owner = owner;
+        this.message = message;
+        this.callback = callback;
+        this.token = token;
+        this.delay = delay;
         this.startTime = SystemClock.uptimeMillis();
     }
 
@@ -41,19 +57,12 @@
 
     ScheduledMessage(MessageDispatcher owner, Message message,
                      long delay) {
-        this.owner = owner;
-        this.startTime = SystemClock.uptimeMillis();
-        this.setMessage(message);
-        this.delay = delay;
+        this(owner, message, null, null, delay);
     }
 
     ScheduledMessage(MessageDispatcher owner, Runnable callback,
                      Object token, long delay) {
-        this.owner = owner;
-        this.startTime = SystemClock.uptimeMillis();
-        this.setCallback(callback);
-        this.setToken(token);
-        this.delay = delay;
+        this(owner, null, callback, token, delay);
     }
 
     public Object getToken() {
@@ -81,48 +90,56 @@
     }
 
     /**
-     * Subtracts the time since startTime from the delay but leaves startTime unchanged, so a
-     * second call without a new start time subtracts that time again. For example, start 1000,
-     * delay 500 and time 1200 leave a delay of 300. An entry already due, or one whose result
-     * would be negative, drops to 0.
+     * Charges the time since startTime to the delay and moves startTime up to the given time, so
+     * a second call charges only what has passed since the first. For example, start 1000, delay
+     * 500 and time 1200 leave start 1200 and a delay of 300, still due at 1500. An entry already
+     * due drops to 0 and keeps its start. A time before startTime never lengthens the delay.
      */
     void consumeDelay(long time) {
-        if (getWhen() > time) {
-            this.delay -= (time - this.startTime);
-            if (this.delay >= 0) {
-                return;
-            }
+        if (getWhen() <= time) {
+            this.delay = 0;
+            return;
         }
-        this.delay = 0;
+        long elapsed = time - this.startTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        this.delay -= elapsed;
+        this.startTime = time;
     }
 
+    /**
+     * The due uptime. A delay too long to add to startTime gives Long.MAX_VALUE, not a time in
+     * the past; a negative delay still gives a time before startTime.
+     */
     long getWhen() {
-        return this.startTime + this.delay;
+        long when = this.startTime + this.delay;
+        if (this.delay > 0 && when < this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return when;
     }
 
     /**
      * Constructors without a delay leave it at 0, so the entry is due at its creation uptime.
      */
     ScheduledMessage(MessageDispatcher owner, Runnable callback) {
-        this.owner = owner;
-        this.startTime = SystemClock.uptimeMillis();
-        this.setCallback(callback);
+        this(owner, null, callback, null, 0);
     }
 
     ScheduledMessage(MessageDispatcher owner, Message message) {
-        this.owner = owner;
-        this.startTime = SystemClock.uptimeMillis();
-        this.message = message;
+        this(owner, message, null, null, 0);
     }
 
     ScheduledMessage(MessageDispatcher owner, Runnable callback,
                      long delay) {
-        this.owner = owner;
-        this.startTime = SystemClock.uptimeMillis();
-        this.setCallback(callback);
-        this.delay = delay;
+        this(owner, null, callback, null, delay);
     }
 
+    /**
+     * Restarts the clock: whatever delay is left counts from this uptime. With no delay left the
+     * entry is due at exactly this uptime, so a start of 0 makes it due at 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
